The frame processor repeats itself in a few places, which makes it harder to read and easy to break when one copy is changed and the other is not. The maximum video size is computed in two branches that differ only in which screen side is divided by which. The step that masks views found in only one of the before and after maps is written twice. The child snapshot in the hierarchy walk goes through range and iterator helpers for a plain index loop. I want these written once each, with exactly the same sizes, masks and traversal order as today.

Three parts of the processor repeat logic, each in its own way, and I want to clean them up together without changing behaviour. The first is computeMaxVideoSize. Both branches of its orientation test read the lifecycle handler's screen size twice, form a float ratio, call getMaxDimension, multiply, call getMaxDimension again and build a Size from the truncated width. The only difference is whether the ratio is y over x or x over y. The two local variables heightToWidthRatio and widthToHeightRatio, plus the shared width and maxDimension locals declared ahead of the branch, exist only because the code is duplicated.

For that method I keep the orientation test exactly as it is: a null orientation or any non-zero orientation still gives height over width, and only 0 gives width over height. I read the screen width and height once each as floats, pick the ratio with a conditional, call getMaxDimension once, and build the Size from the truncated product. The arithmetic does not change. Before, the branch computed (float) y / (float) x times (float) maxDimension. Now it computes screenHeight / screenWidth times (float) maxDimension, which is the same float operations in the same order.

The one behavioural point I checked is that getMaxDimension used to be called twice per branch. It only reads DeviceSettings.getScreenHeight, so calling it once and using that value for both width and height is the more honest form. If the screen height changed between the two reads, the old code could even pair a width built from one dimension with a height from another. I also merge the two orientation comments into one, because the example values still apply. With a 1080x2400 screen and a max dimension of 720, orientation 0 gives 0.45 times 720, so 324x720, before and after. Any other orientation gives about 2.22 times 720 and lands near 1600x720, again identical on both sides.

The second duplication is in maskSensitiveViews. After the merge pass, two loops walk the pre-draw and after-draw maps. For each entry they scan sensitiveViewsKeysToMerge with Intrinsics.areEqual and add the entry's rectangle if no merged key matches. The loops are the same apart from which map they walk and the name of their entry variable. I move that into one private static helper that takes the map, the merged keys and the target list, and I call it for the pre-draw map and then for the after-draw map. That keeps the order in which rectangles are appended. The VideoCaptureManager usage only touches computeMaxVideoSize, fitVideoSize and rotateFrame, so the public signature of maskSensitiveViews is the only contract there, and it stays as it is.

Inside the helper I replace the hand-written inner scan with List.contains. The semantics line up exactly. Intrinsics.areEqual(entryKey, mergedKey) is null-safe equality with entryKey as the receiver, and List.contains(entryKey) tests entryKey == null ? e == null : entryKey.equals(e), with the same receiver and the same null handling. ViewMapKey.equals compares the view and the index, so a WebView rectangle with index 1 still does not match index 0, and a whole-view key with a null index still matches only another null-index key for the same view.

I considered going further and replacing the nested merge scan with a containsKey lookup, or turning the merged keys into a set. I leave both alone. The javadoc explicitly describes the nested scan and its cost, and the merge loop is not duplicated. Rewriting it would be a performance change rather than a cleanup, and I would then also have to reason about map implementations whose hashing disagrees with equals. The refactor stays focused on removing the copy.

Here is an example to pin the masking order. Pre-draw keys are A and B, and after-draw keys are B and C. The merge pass adds the merged rectangle for B. The helper on the pre-draw map adds A and skips B. The helper on the after-draw map skips B and adds C. So the drawing order is merged B, then A, then C, exactly as the existing comment promises and as the old loops produced. With two empty maps, nothing is added and the frame comes back untouched.

The third spot is the child snapshot in collectSensitiveViewsInto. It builds an IntRange with RangesKt.until, sizes an ArrayList through CollectionsKt.collectionSizeOrDefault, and then casts the iterator to IntIterator to call nextInt. That is a long way to say "copy getChildCount children into a list". A plain index loop from 0 to childCount, into an ArrayList presized to childCount, produces the same list in the same order. getChildCount is never negative, so the presize is safe, and an empty group yields an empty list just as the empty range did. The snapshot comment stays true, because the copy still happens before any child is visited.

After that change, the IntIterator and RangesKt imports are no longer referenced, so they go as part of the same simplification. CollectionsKt stays, because throwIndexOverflow in the WebView branch still uses it. Iterator stays for the WebView rectangle walk, and List is already imported for the new local type.

For tests, I want several things pinned down. computeMaxVideoSize should return 324x720 for a 1080x2400 screen with orientation 0, and the height-over-width result for orientation 1 and for a null orientation. maskSensitiveViews should draw merged B, A, C in that order for the overlapping maps above. A WebView with two sensitive rectangles should still produce keys with indices 0 and 1 that pair correctly across the two maps. collectSensitiveViews should still return entries in traversal order for a nested hierarchy, including a clipping sensitive group whose children are skipped.

@@ -32,7 +32,6 @@
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +41,6 @@
 import kotlin.reflect.KProperty;
 
 import kotlin.LazyKt;
-import kotlin.ranges.RangesKt;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -110,28 +108,17 @@
         ScreenLifecycleHandler screenObserver =
                 ServiceLocator.instance.getScreenLifecycleHandler();
         Integer orientation = DeviceSettings.INSTANCE.getOrientation();
-        int maxDimension;
-        Size maxSize;
-        float width;
-        float widthToHeightRatio;
+        float screenWidth = (float) screenObserver.getScreenSize().x;
+        float screenHeight = (float) screenObserver.getScreenSize().y;
         // A null orientation takes the same path as any non-zero one and uses height over width;
         // with a max dimension of 720 and a 1080x2400 screen the ratio is about 2.22, so the size
-        // is 1600x720.
-        if (orientation == null || orientation != 0) {
-            float heightToWidthRatio = (float) screenObserver.getScreenSize().y / (float) screenObserver.getScreenSize().x;
-            maxDimension = getMaxDimension();
-            width = heightToWidthRatio * (float) maxDimension;
-            maxDimension = getMaxDimension();
-            maxSize = new Size((int) width, maxDimension);
-        } else {
-            // Orientation 0 uses width over height instead: the same 1080x2400 screen gives 0.45 x
-            // 720 = 324, so the size is 324x720.
-            widthToHeightRatio = (float) screenObserver.getScreenSize().x / (float) screenObserver.getScreenSize().y;
-            maxDimension = getMaxDimension();
-            width = widthToHeightRatio * (float) maxDimension;
-            maxDimension = getMaxDimension();
-            maxSize = new Size((int) width, maxDimension);
-        }
+        // is 1600x720. Orientation 0 uses width over height instead: the same 1080x2400 screen
+        // gives 0.45 x 720 = 324, so the size is 324x720.
+        float ratio = orientation == null || orientation != 0
+                ? screenHeight / screenWidth
+                : screenWidth / screenHeight;
+        int maxDimension = getMaxDimension();
+        Size maxSize = new Size((int) (ratio * (float) maxDimension), maxDimension);
 
         Logger.logInfo(-1, TAG, new StringBuilder("Max video size: ").append(ErrorLogger.INSTANCE.formatSize(maxSize)).toString());
         return maxSize;
@@ -175,36 +162,10 @@
             }
         }
 
-        // Views found in only one of the two maps are masked with their own rectangle.
-        for (Map.Entry<ViewMapKey, Rect> preDrawEntry : preDrawSensitiveViews.entrySet()) {
-            boolean merged = false;
-            for (ViewMapKey mergedKey : sensitiveViewsKeysToMerge) {
-                if (Intrinsics.areEqual(preDrawEntry.getKey(), mergedKey)) {
-                    merged = true;
-                    break;
-                }
-            }
-
-            if (!merged) {
-                sensitiveViewsToMerge.add(preDrawEntry.getValue());
-            }
-        }
-
-        // Same exclusion for after-draw keys: a key absent from the pre-draw map is masked with
-        // its after-draw rectangle alone.
-        for (Map.Entry<ViewMapKey, Rect> afterDrawEntry : afterDrawSensitiveViews.entrySet()) {
-            boolean merged = false;
-            for (ViewMapKey mergedKey : sensitiveViewsKeysToMerge) {
-                if (Intrinsics.areEqual(afterDrawEntry.getKey(), mergedKey)) {
-                    merged = true;
-                    break;
-                }
-            }
-
-            if (!merged) {
-                sensitiveViewsToMerge.add(afterDrawEntry.getValue());
-            }
-        }
+        // Views found in only one of the two maps are masked with their own rectangle, pre-draw
+        // keys first and then after-draw keys.
+        addUnmergedRects(preDrawSensitiveViews, sensitiveViewsKeysToMerge, sensitiveViewsToMerge);
+        addUnmergedRects(afterDrawSensitiveViews, sensitiveViewsKeysToMerge, sensitiveViewsToMerge);
 
         // Every rectangle is filled with the one shared paint, so all masks use the current mask
         // colour.
@@ -213,6 +174,17 @@
         }
 
         return frame;
+    }
+
+    /**
+     * Adds the rectangle of every entry whose key is not among the merged keys, in map order.
+     */
+    private static final void addUnmergedRects(Map<ViewMapKey, Rect> sensitiveViews, List<ViewMapKey> mergedKeys, List<Rect> target) {
+        for (Map.Entry<ViewMapKey, Rect> entry : sensitiveViews.entrySet()) {
+            if (!mergedKeys.contains(entry.getKey())) {
+                target.add(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -244,12 +216,10 @@
     private final void collectSensitiveViewsInto(ViewGroup parent, List<? extends WeakReference<View>> blacklistedViews, List<? extends WeakReference<View>> whitelistedViews, List<? extends Class<?>> blacklistedClasses, Map<ViewMapKey, Rect> collector) {
         // The children are copied into a list before any visiting happens, and the loop below
         // walks that snapshot.
-        Iterable childIndices = RangesKt.until(0, parent.getChildCount());
-        ArrayList<View> children = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(childIndices, 10));
-        Iterator indexIterator = childIndices.iterator();
-
-        while (indexIterator.hasNext()) {
-            children.add(parent.getChildAt(((IntIterator) indexIterator).nextInt()));
+        int childCount = parent.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(parent.getChildAt(i));
         }
 
         for (View child : children) {
